The hex and binary formatters write addresses such as 0x00000002 and 0b0101, but the String constructors refuse exactly that text with a NumberFormatException. An address that was displayed or copied cannot be turned back into an address unless the caller strips the prefix first.

Let the String constructors read 0x and 0b addresses, in either letter case and with an optional leading sign. When a radix is given, only the prefix belonging to that radix should count, because 0b1 is already a valid hex number. Plain digits must keep their present meaning, and malformed text must still fail with NumberFormatException.

The class writes a notation that it does not read. The hex formatter starts its output with 0x and the binary formatter starts with 0b, while both String constructors hand their text straight to BigInteger. BigInteger knows nothing about such prefixes: it wants an optional sign followed by digits of the radix, and anything else is a NumberFormatException.

A concrete case makes the gap plain. A 32-bit address holding 2 formats as 0x00000002. Passing that text and 32 to the two-argument constructor today runs new BigInteger( "0x00000002" ), which stops at the x and throws. Passing it with radix 16 fails in the same way, because x is not a hex digit either. With the new parsing both calls give 2, and formatting the result gives 0x00000002 again.

Callers can of course cut off the prefix themselves, but then each of them has to know what the formatter writes and repeat the same substring logic. The knowledge of the notation belongs where it is produced, so I want the constructors to take care of it. The two spellings become constants, HEX_PREFIX and BINARY_PREFIX, used by the formatters and the parser alike, so the two directions cannot drift apart.

The two-argument constructor has no radix, so the prefix may decide: 0x means hex, 0b means binary, and no prefix means decimal as now. This is safe because decimal text can never contain an x or a b; every string that takes one of the new branches is a string that throws today. I deliberately do not treat a leading zero as octal, as some decoders do. The text 010 is ten today and has to stay ten.

The three-argument constructor needs more care, since the letters of a prefix can be real digits there. With radix 16 the text 0b1 is a perfectly good number: b is eleven, so the value is 177. If I let the prefix override the radix, that call would silently become 1. So with an explicit radix only the matching prefix is recognised, 0x for 16 and 0b for 2, and 0b1 in radix 16 still goes to BigInteger untouched and gives 177.

The same rule protects large radixes. In radix 36 the x is a digit worth 33, so 0x1 is 33 times 36 plus 1, which is 1189. Because the check asks for radix 16 before it looks for 0x, that result stays. In radix 16 itself x is not a digit, and in radix 2 b is not a digit, so the two combinations that do gain a prefix are ones that could only throw before.

Signs are the next question. The constructors accept a minus sign today, and the value is then masked into the width, so -1 in 8 bits is 0xFF. It would be odd if -1 worked and -0x1 did not, so the sign may stand in front of the prefix. For -0x1 in 8 bits the parser joins the sign with the digits, BigInteger reads -1 in radix 16, and the mask gives 255 just as it does for the plain form.

That has a trap on the other side. Once the prefix is gone, the remainder of 0x-5 is -5, which BigInteger would happily accept. Text with a sign in the middle is not an address in any notation, and it throws today, so I check the digits for a leading sign and throw NumberFormatException myself. I put the full text in the message, as the remainder alone would be a confusing thing to report.

The other malformed inputs need no code of their own. A bare 0x leaves an empty string, and a bare -0x leaves only the sign; BigInteger rejects both with NumberFormatException. A second prefix, as in 0x0x1, leaves an x among hex digits and fails as well. The exception type for bad text therefore stays the one that callers already have to expect, and null still ends in a NullPointerException, since the prefix check dereferences the text just as BigInteger does.

I compare the prefix without regard to case, because 0X10 is a common way to write the same thing and BigInteger already accepts hex digits in both cases. The formatters keep writing the lower-case form. I do not trim surrounding blanks or accept separators inside the digits: neither formatter produces them, and the present constructors refuse them.

I considered a separate static factory method for prefixed text and leaving the constructors alone. That would avoid touching their contract, but callers would then have to know in advance which kind of string they hold, which is the very problem. Long.decode is also tempting, but it reads a leading zero as octal, has no binary form, and cannot hold an unsigned 64-bit address such as 0xFFFFFFFFFFFFFFFF. Staying with BigInteger avoids all three issues.

For existing callers the outcome should be neutral. The assembly patch command builds its address from another address's toString() and an address size; that text is presumably decimal, without a prefix, so it takes the last branch and is read as before. AddressFactory passes an address together with a radix, and it will accept the matching prefix without any change of its own. One thing still has to be checked: whether some caller relies on the exception for 0x text to fall back to another way of parsing. Such a fallback would simply no longer be reached.

The formatted length also depends on the hex prefix. The constructor computes numChars as numDigits + 2, and that 2 is nothing but the length of 0x. I derive it from HEX_PREFIX so the relation is stated rather than implied. The number does not move: for 32 bits it is 8 digits plus 2, so 10 as now. The file's opening comment gets a sentence about reading the output back, since that is now part of what the class promises.

Tests should pin the round trip first: format a value in hex and in binary at a few widths, including one that is not a multiple of four, and construct it again from the text. Next come the cases that must not move: 16 and 010 as decimal, 0b1 in radix 16 as 177, and 0x1 in radix 36 as 1189 at a width of 16 bits. Then 0X10 as sixteen, -0x1 in 8 bits as 255, and NumberFormatException for 0x, -0x, 0x-5, and 0x1 with radix 2.

@@ -3,7 +3,8 @@
  * width. The constructor derives three values from the width: the hex digit count, the formatted
  * length and the largest value 2^n-1. It then masks the address into range, so add() results wrap
  * around. Comparison, distance and equality use the numeric value only, and the hex and binary
- * formatters pad the output to the width.
+ * formatters pad the output to the width. The String constructors read that prefixed output back,
+ * as well as plain digits.
  */
 package com.ti.ccstudio.debug.port;
 
@@ -17,6 +18,11 @@
     private static final BigInteger ONE     = BigInteger.ONE;
     private static final BigInteger TWO     = BigInteger.valueOf( 2L );
 
+    // The prefixes written by the formatters.  The String constructors accept
+    // them in either letter case.
+    private static final String     HEX_PREFIX    = "0x";
+    private static final String     BINARY_PREFIX = "0b";
+
     private final BigInteger   		address;
     private final int 				sizeInBits;
     
@@ -36,7 +42,7 @@
         
         this.sizeInBits = sizeInBits;
         numDigits = (int)Math.ceil( sizeInBits/4.0 );
-        numChars  = numDigits + 2;
+        numChars  = numDigits + HEX_PREFIX.length();
         max       = TWO.pow( sizeInBits ).subtract( ONE  );
         if  ( address.compareTo( max ) > 0 || address.compareTo( BigInteger.ZERO ) < 0 )
         {
@@ -46,14 +52,77 @@
         this.address = address;
     }
     
+    /**
+     * The prefix selects the radix: 0x for hex, 0b for binary and none for decimal, so "16",
+     * "0x10" and "0b10000" all give 16. A leading zero alone has no meaning, "010" is ten. A sign
+     * goes before the prefix. Malformed text throws NumberFormatException.
+     */
     public Address( String address, int sizeInBits )
     {
-        this( new BigInteger( address ), sizeInBits );
-    }
-    
+        this( parse( address ), sizeInBits );
+    }
+    
+    /**
+     * Only the prefix that belongs to the radix is accepted, 0x for 16 and 0b for 2. With radix
+     * 16 the text "0b1" is therefore the hex number B1 and not a binary 1.
+     */
     public Address( String address, int radix, int sizeInBits )
     {
-        this( new BigInteger( address, radix ), sizeInBits );
+        this( parse( address, radix ), sizeInBits );
+    }
+
+    private static BigInteger parse( String text )
+    {
+        if ( hasPrefix( text, HEX_PREFIX ) )
+        {
+            return parsePrefixed( text, HEX_PREFIX, 16 );
+        }
+        if ( hasPrefix( text, BINARY_PREFIX ) )
+        {
+            return parsePrefixed( text, BINARY_PREFIX, 2 );
+        }
+        return new BigInteger( text );
+    }
+
+    private static BigInteger parse( String text, int radix )
+    {
+        // The radix is checked first, because the letters of a prefix can be
+        // ordinary digits in another radix.
+        if ( radix == 16 && hasPrefix( text, HEX_PREFIX ) )
+        {
+            return parsePrefixed( text, HEX_PREFIX, radix );
+        }
+        if ( radix == 2 && hasPrefix( text, BINARY_PREFIX ) )
+        {
+            return parsePrefixed( text, BINARY_PREFIX, radix );
+        }
+        return new BigInteger( text, radix );
+    }
+
+    /**
+     * Drops the prefix and keeps the sign before it, so "-0x1" is read as "-1" in hex. A sign
+     * after the prefix is refused here, because BigInteger would accept the rest of "0x-5".
+     */
+    private static BigInteger parsePrefixed( String text, String prefix, int radix )
+    {
+        int     signChars = countSignChars( text );
+        String  digits    = text.substring( signChars + prefix.length() );
+
+        if ( countSignChars( digits ) > 0 )
+        {
+            throw new NumberFormatException( "Sign after prefix in address: " + text );
+        }
+        return new BigInteger( text.substring( 0, signChars ) + digits, radix );
+    }
+
+    private static boolean hasPrefix( String text, String prefix )
+    {
+        return text.regionMatches( true, countSignChars( text ), prefix, 0, prefix.length() );
+    }
+
+    private static int countSignChars( String text )
+    {
+        return ( text.startsWith( "-" ) || text.startsWith( "+" ) ) ? 1 : 0;
     }
 
     /**
@@ -172,7 +241,7 @@
         int 		count = numDigits - addressString.length();
         StringBuffer sb    = new StringBuffer( numChars );
         
-		sb.append( "0x" );
+		sb.append( HEX_PREFIX );
 		for( int i = 0; i < count; i++ )
 		{
 			sb.append('0');
@@ -205,7 +274,7 @@
 		StringBuffer sb    = new StringBuffer( sizeInBits );
 		int 		count = sizeInBits - addressString.length();
         
-		sb.append( "0b" );
+		sb.append( BINARY_PREFIX );
 		for( int i = 0; i < count; i++ )
 		{
 			sb.append('0');
